Screens that need to know whether a meeting participant is a particular user, or has a particular gender, must convert and compare the raw values themselves. Let a participant answer both questions directly, for ids held as text, so that a type mix-up cannot silently give the wrong answer.

A participant exposes its id and gender only as raw values. getId returns a long, while the meeting room fragment and the detail image view both compare against a user id held as text, so each turns the number into a string by appending an empty one. Forgetting that step still compiles: calling equals on a String with the result of getId boxes the long, and a String never equals a Long. The check is then false for everyone, with no error to point at it.

I want the participant to answer both questions. isUser takes the id as text and compares it with the decimal text of the long. Parsing the argument into a long instead would throw on null or non-numeric input and would need its own handling, and it would also accept "042" for 42, which the string comparison in callers does not. Changing getId to return text is out, because callers rely on the number. hasGender sits beside the gender accessors and compares the text exactly, the way callers do with equals.

With an id of 42, "42".equals(user.getId()) gives false today, and only the form with the appended empty string gives true. isUser("42") gives true, while isUser("43") and isUser(null) give false. With a gender of "male", hasGender("male") is true and hasGender("female") is false. If the stored gender is null, user.getGender().equals("male") throws today, whereas hasGender("male") returns false. I also make hasGender(null) false when the stored gender is null, since two missing values say nothing about two people being alike.

The existing getters and setters keep their signatures and results, so current callers work as they are and can move over one at a time. A test should pin a matching id, a different id, a null id and "042" against 42, then a matching gender, a different one, and null on each side and on both.

@@ -54,12 +54,29 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether this participant has the given gender, in the same text form that getGender
+     * returns. A null on either side matches nothing, not even another null.
+     */
+    public boolean hasGender(String gender) {
+        return gender != null && gender.equals(this.gender);
+    }
+
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this participant is the user with the given id. Screens carry user ids as
+     * text while this class holds a long, so the comparison is made on the decimal text. A null
+     * or non-numeric id matches nobody.
+     */
+    public boolean isUser(String userId) {
+        return String.valueOf(this.id).equals(userId);
     }
 
     public String getNickName() {
